The clock checks take all their readings inside a single call, so they only notice a clock that jumps back in the instant between two reads. A clock set back a minute earlier passes as normal. Both checks should also accept a Date taken earlier, such as one from this class's own factories, and report whether the clock now reads before, at or after it. Code that needs to act on the answer should be able to get the signed distance in milliseconds, negative when the clock has gone back. The existing no-argument checks must behave as they do today.

The no-argument detectClockRegress takes time1 as its first statement, and its comment says that it detects a regression only when the second reading is below time1. The baseline is therefore born and used inside the same call. The window in which a backward jump can be seen is the gap between two neighbouring clock reads, usually far less than a millisecond. traceClockAdvance works with readings from its own call in the same way, as its worked example with 2000 and 1999 shows.

That makes the checks close to useless for the situation in which a clock really moves back, which is a user or a time service changing it while the program is doing something else. By the time the check runs, the change is over, and every reading the check takes comes from the corrected clock. The cause is not the comparison but the missing baseline: there is no way to tell the check what the clock said before.

The class already hands out what is needed. dateSample returns a new Date set to the current time, and its comment stresses that a stamp kept by one caller cannot be changed through another call's result. Such a stamp is a sound baseline for a later check, so I let both checks accept a Date. I prefer that to a bare long, because a Date is what the factories return and callers can pass it straight on.

An alternative is to have the class remember the last reading itself. I reject it because the header states that no fields exist, and a remembered reading would make the answer depend on which caller happened to check last. Another is System.nanoTime, which does not follow changes to the wall clock and could reveal even small corrections. It would need a second value stored next to each stamp, though, and a Date has no room for one. A plain wall-clock comparison is the smaller step and fits the existing factories.

The no-argument forms stay as they are. It is tempting to route them through the new comparison, but their comment records a third reading for the equality test: equal first and second readings followed by a later third one print the forward message. Comparing a single pair would print the standing message there, which is a different result nobody asked for. The new forms read the clock once, so they do not inherit that quirk. I only extend the comment on the old detectClockRegress so that it states its short span and points to the variant with a wider one.

Take a stamp at 50000, a clock then set back to 20000, and a check at that moment. Today the no-argument check might read 20000, 20000 and 20001, and it prints the forward message, because the value 50000 never enters the call. With the stamp handed in, the distance is 20000 minus 50000, which is -30000, and the check prints "Time travelling, woo hoo!". Code that asks for the number gets -30000 and can decide for itself whether half a minute matters.

A second example shows the limit. The stamp is again 50000, ten seconds pass so the clock reads 60000, and it is then set back by 4000 to 56000. The distance is 6000, so the answer is "Ok, time still moving forward" even though the clock was moved. Two wall-clock readings alone cannot reveal this, and I say so in the comment on the new check so that nobody takes the forward message as proof that the clock was left alone.

I split the work into a distance and a choice of message. clockMoveSince subtracts the stamp from the present reading, and describeClockMove turns that signed number into one of three texts. Both Date-taking checks go through the same two steps, so they cannot drift apart, and the sign a caller sees always means the same thing as the printed line. The subtraction could overflow only for a Date near the extremes of the long range, which a stamp taken from the clock never is.

Other inputs need little treatment. A stamp that lies in the future gives a negative distance and counts as a regression, which is right, since the clock does read below it. A null stamp fails with a NullPointerException at getTime, and I leave it so because there is no sensible message for a missing baseline. The header needs correcting too: it says that no method calls another and that there is no order between calls, and neither remains true once a stamp has to be taken before its check.

Tests should pin describeClockMove at -1, 0 and 1, because the boundary around zero is where a wrong comparison would hide. For the clock-reading part, a stamp an hour ahead must give a negative distance and the travelling message from both checks, and a stamp an hour behind must give a positive distance and the forward message. An exact zero through the real clock is a matter of luck, so that case belongs only to the fixed-value test. It is also worth asserting that the stamp's own time is unchanged after a check.

@@ -1,9 +1,11 @@
 /*
  * Collects the same independent utilities found across the package: static methods that print
  * "Hello", clock-direction checks that print one of three messages, methods that always throw a
- * wrapped RuntimeException, Date factories, and empty loops. No fields exist and no method calls
- * another, so there is no order to follow between calls. Each Date returned is a new object set to
- * the current time.
+ * wrapped RuntimeException, Date factories, and empty loops. No fields exist. The clock checks that
+ * take an earlier Date share clockMoveSince and describeClockMove; no other method calls another.
+ * The only order to follow is that such a Date has to be taken before the check it is handed to,
+ * for instance from one of the factories here. Each Date returned is a new object set to the
+ * current time.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -55,7 +57,8 @@
     /**
      * Detects a clock regression only if the second reading is below time1. Otherwise the equality
      * test takes a third reading, so equal first and second readings followed by a later third one
-     * print the forward message.
+     * print the forward message. All readings are taken within this one call, so a clock set back
+     * before it goes unnoticed here; detectClockRegress(Date) covers a longer span.
      */
     void detectClockRegress() {
         long time1 = System.currentTimeMillis();
@@ -69,8 +72,18 @@
     }
 
     /**
+     * Compares the clock with a stamp taken earlier and prints the matching message, so a clock set
+     * back since then is noticed if it now reads below the stamp. A clock set back by less than the
+     * time that has passed since the stamp still counts as moving forward.
+     */
+    void detectClockRegress(Date earlier) {
+        System.out.println(describeClockMove(clockMoveSince(earlier)));
+    }
+
+    /**
      * Each call returns its own mutable Date, so a stamp kept by one caller cannot be changed
-     * through another call's result.
+     * through another call's result. Such a stamp can later be handed to detectClockRegress(Date),
+     * traceClockAdvance(Date) or clockMoveSince(Date).
      */
     Date dateSample() {
         return new Date();
@@ -116,6 +129,15 @@
 
     Date freshTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Same comparison as detectClockRegress(Date). With a stamp of 2000, the travelling message
+     * prints when the clock reads 1999, the standing message at 2000 and the forward message at
+     * 2001.
+     */
+    void traceClockAdvance(Date earlier) {
+        System.out.println(describeClockMove(clockMoveSince(earlier)));
     }
 
     /**
@@ -171,6 +193,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Milliseconds from the given stamp to the present clock reading. The result is negative when
+     * the clock now reads below the stamp and zero when both are the same. The clock is read once
+     * and the stamp is not changed.
+     */
+    long clockMoveSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Picks the message for a signed clock move in milliseconds. No clock is read here, so the same
+     * argument always gives the same message.
+     */
+    static String describeClockMove(long moveMillis) {
+        if (moveMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moveMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
